When the backup server fails partway through its reply, the search-file-list action still tries to send an error reply. By then part of the host's reply has already been written and flushed to the client, and the response stream has been taken and closed. The error text would either land after the partial listing or fail outright. If the host fails on its very first read, the stream is already taken for no reason. Errors should reach the client only while nothing has been relayed. Once relaying has begun, the failure should only be logged.

The action relays a search-file-list request to the user's backup server and copies the reply back. The copying happens in `forwardRequest`. It calls `conn.sendRequest` and immediately opens `out` as a `BufferedFileOutputStream` over `res.getOutputStream()`. It then loops reading chunks of up to 32768 bytes, writing each one and flushing it at once. Its `finally` closes `out` first and then `in`. Any exception from this method propagates to `execute`. There the single `catch (Exception e)` prints it, logs it through `logObcError` and calls `ObsReplyServlet.writeException(res, e)`.

The comment above the `out` line states the intent: the stream is opened after `sendRequest` so that a host error leaves the response free for the error reply. That only covers a failure inside `sendRequest` itself. Suppose `sendRequest` returns a stream and the host's reply then breaks, either on the first read or after some chunks. In that case `res.getOutputStream()` has already been called, `out` has been closed in the `finally`, and `execute` still calls `writeException`.

Two things can go wrong there. If any chunk has been flushed, the client has already received part of the listing. An error reply appended to the same body cannot be told apart from reply data, so the client reads a corrupted listing. If `writeException` writes through the servlet writer, which is probably the case for a text reply, then calling it after `getOutputStream` fails with an `IllegalStateException`. That exception escapes the catch and is rethrown through `@SneakyThrows`. Either way the "answer the client directly" path is not reliable once relaying has started.

Take a concrete case. The host sends 40000 bytes and then drops the connection. Today the first read returns 32768, which is written and flushed. The second read returns 7232, which is also written and flushed. The third read throws. The `finally` closes both streams, and `execute` then tries to write an error to a response whose stream is already committed and closed. The second case is a host that returns a stream and fails on its very first read. Today `out` is already open at that point, so the response stream has been taken even though nothing was sent.

I want a clear split between two situations. Before anything of the reply has been relayed, the client still gets the error reply, as it does for a missing host or a failed `sendRequest`. After the response stream has been taken for relaying, the failure is logged and printed as before, but nothing more is written to the client. The client then sees a truncated body. That is the honest outcome, because the connection to the host really did break.

The first half is handled by reading the first chunk before opening `out`. The loop becomes read-first, then write, flush and read again until `-1`. If that first read throws, `out` is still null and `res.getOutputStream()` has never been called. The exception then reaches `execute` exactly as a `sendRequest` failure does, and `writeException` works on a fresh response.

In the second example above, the client now receives the error reply instead of an empty or broken body. When the host sends an empty reply, the first read returns `-1` and `out` is still opened and closed. The client therefore still gets an empty committed response, as it does today.

For the second half, `execute` needs to know whether the failure happened after the stream was taken. An action instance is shared between requests, so a field cannot carry that state. Checking `res.isCommitted()` in `execute` is tempting but too narrow. A write can fail inside `BufferedFileOutputStream` before the container commits anything, and `getOutputStream` has still been called by then. The exception itself should carry the state. I add a small private checked exception type that wraps the real cause. `forwardRequest` throws it when the failure comes after the output stream was opened. `execute` catches it ahead of the general `catch (Exception e)`.

That catch prints the stack trace and calls `logObcError` with the same prefix as today, but skips `writeException`. Because the type is checked, and the compiler rejects a catch for a checked exception the try block cannot throw, `forwardRequest` has to declare it. `@SneakyThrows` stays for everything else.

To decide which case applies, I use a local flag in `forwardRequest`, set right after `out` is constructed over `res.getOutputStream()`. The existing try/finally is wrapped in an outer try whose catch rethrows the original exception unchanged while the flag is false and wraps it once the flag is true. This also covers failures inside the `finally`. Suppose `out.close()` throws because the client has gone away, or `in.close()` throws after the reply has been sent. Those exceptions come after the stream was taken, so they too are only logged and never produce a second reply. The plain `throw e` for the not-yet-started case relies on `@SneakyThrows`, as the rest of the method already does for I/O exceptions.

I rejected wrapping each individual write or close. Doing that in several places would make it easy to miss one. The closes in the `finally` are the places most likely to fail after a client disconnects. The existing close order and the nested `finally` that always closes `in` stay as they are; they only move one level deeper.

Other things stay put. The query string still forwards `u`, `ver`, `os`, `ip`, `bset` and `seq` in that order. The body still carries the same fields. The content type is still set at the top of `execute`. The per-chunk flush is unchanged, so data still reaches the client as it arrives. The comment on `out` becomes false and is rewritten to describe the first-chunk read. The file header says any exception answers the client directly, which is no longer true, so it is amended.

A test should pin down three cases with a stubbed host stream. In the first, the stream throws on its first read; the response then carries the error reply and `getOutputStream` was never used before it. In the second, the stream delivers 40000 bytes and then throws; the response body is exactly those 40000 bytes with no error text after them, and the failure is logged. In the third, the stream is empty; the response is an empty body with no error. A fourth case is worth adding: the response stream throws on `close()` after a full relay. That must also be logged without `writeException` being called.

@@ -3,8 +3,9 @@
  * streams that server's reply back. execute parses the posted body and looks up the user's Host by
  * login name and by the server name the client addressed. It then calls forwardRequest, which
  * rebuilds the query string, sends a new ObsRequest carrying the search fields and copies the
- * reply into the response. When no host is found, or any exception occurs, the client is answered
- * directly instead.
+ * reply into the response. When no host is found, or an exception occurs before any of the reply
+ * has been relayed, the client is answered directly instead; a failure after relaying has begun is
+ * only logged, since the client already holds part of the host's reply.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -34,6 +35,17 @@
 public class GetSearchFileListRqt
   extends StrutsAction
 {
+  // Signals that the client's response stream was already taken for the relay when the failure
+  // happened, so no error reply can follow.
+  private static class ReplyStartedException
+    extends Exception
+  {
+    ReplyStartedException(Exception cause)
+    {
+      super(cause);
+    }
+  }
+  
   @SneakyThrows
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
   {
@@ -60,6 +72,13 @@
       else
         forwardRequest(rqt, hostClient, req, res);
     }
+    catch (ReplyStartedException e)
+    {
+      // Part of the host's reply has already been relayed, so an error reply written now would
+      // land after it in the same stream; the failure is only logged.
+      e.printStackTrace();
+      Config.getLogger().logObcError("[obc.GetSearchFileListRqt.doPost] ", e);
+    }
     catch (Exception e)
     {
       e.printStackTrace();
@@ -78,6 +97,7 @@
   // Forwards the client's request to the user's backup server and relays the reply
   @SneakyThrows
   private void forwardRequest(ObsBackupRequest obcRqt, Host host, HttpServletRequest req, HttpServletResponse res)
+    throws ReplyStartedException
   {
     HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
     
@@ -100,34 +120,50 @@
     OutputStream out = null;
     byte[] buf = new byte[32768];
     int nBytesRead = 0;
+    // Set once the client's response stream has been taken for the relay; from then on the
+    // error reply can no longer be written.
+    boolean bReplyStarted = false;
     try
     {
-      in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), strUri, obsRqt);
-      // Opened after sendRequest, so a host error leaves the response free for the error reply.
-      out = new BufferedFileOutputStream(res.getOutputStream(), 32768);
-      
-      // Flushing after each chunk of up to 32768 bytes hands data to the client as it arrives,
-      // instead of holding it until the buffer fills.
-      while ((nBytesRead = in.read(buf)) != -1)
-      {
-        out.write(buf, 0, nBytesRead);
-        out.flush();
-      }
-    } finally {
       try
       {
-        if (out != null)
+        in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), strUri, obsRqt);
+        // The first chunk is read before the response stream is opened, so a host that fails
+        // before sending anything still leaves the response free for the error reply.
+        nBytesRead = in.read(buf);
+        out = new BufferedFileOutputStream(res.getOutputStream(), 32768);
+        bReplyStarted = true;
+      
+        // Flushing after each chunk of up to 32768 bytes hands data to the client as it arrives,
+        // instead of holding it until the buffer fills.
+        while (nBytesRead != -1)
         {
-          out.close();
+          out.write(buf, 0, nBytesRead);
+          out.flush();
+          nBytesRead = in.read(buf);
         }
-      }
-      finally
-      {
-        if (in != null)
+      } finally {
+        try
         {
-          in.close();
+          if (out != null)
+          {
+            out.close();
+          }
+        }
+        finally
+        {
+          if (in != null)
+          {
+            in.close();
+          }
         }
       }
     }
+    catch (Exception e)
+    {
+      if (bReplyStarted)
+        throw new ReplyStartedException(e);
+      throw e;
+    }
   }
 }
